When the return-address list cannot be loaded, the screen offers no way to try again. This happens when there is no network, when the token refresh fails, or when the list request fails. The user gets a toast at most and then has to leave and reopen the screen. A failed token refresh while loading shows no message at all.

A screen that has nothing to show after a failed load should display its empty view, and tapping that view should load the list again. The user should also be told why a refresh failed. Which view is shown should follow the data actually held.

The screen loads its addresses when it opens, from initData through loadAddresses. That method has three outcomes that do not end in a filled list. With no network it toasts "没网啦，请检查网络" and returns. When the stored expiration has passed, it calls refreshToken, and if that fails, onFailure only dismisses the loading dialog. If the token is fine but the list request in fetchAddressList fails, onFailure toasts the server message and onAfter closes the dialog. In none of these cases does anything change recyclerView or emptyView, and nothing on the screen reacts to a tap except the add row. The user's only way to try again is to back out and come in again.

The fix I want is a retry that uses what is already on screen. The empty view exists for "nothing to show", and a screen whose first load failed has nothing to show. If the empty view is made visible in those cases and clicking it calls loadAddresses, the user can try again in place. The loading dialog is opened with showLoading(context, false), which probably makes it non-cancelable. So repeated taps while a request runs should be absorbed by the dialog and cannot stack up loads.

For the failure paths to show the right view, I need a single rule for which view is visible. Today that rule is spelled out twice inside fetchAddressList.onSuccess. Both the null body and the empty backAddressList branches hide the recycler and show the empty view, and only the non-empty branch touches addressList at all. I will pull this into one private helper, showListState. It shows the recycler when addressList has rows and the empty view when it does not. Every success and failure path can then call it.

That helper is only correct if addressList tells the truth, and at present it does not. The comment inside onSuccess admits this: when the server returns no addresses, addressList keeps its previous entries. Suppose the user has one address and deletes it. requestRemoveAddress succeeds and calls loadAddresses. The list comes back empty, the recycler is hidden, and addressList still holds the deleted AddressItem. With a stale row in addressList, showListState would later decide the list is non-empty after a failed retry, and it would put the recycler back showing a deleted address. So onSuccess must clear addressList on every successful response. It refills it from backAddressList when there is one and calls addressAdapter.refresh() each time, so the adapter and the list stay in step. The comment on addressList already says positions from the click and delete callbacks index straight into addressList. Clearing it on an empty result keeps those indices valid and no longer just hides them.

Another way to build the retry would be a separate "load failed" flag, shown with a dialog or a dedicated error layout. I don't know what the empty layout contains beyond its id, layout_empty, so I can't add a retry button or change its text safely. A dialog would add a second modal on top of the loading dialog's lifecycle. Deciding from the contents of addressList is simpler and also covers a case the flag would need extra handling for. When a reload fails while the user already has addresses on screen, for example after an edit returns RESULT_OK and the reload fails, the helper keeps the recycler and its rows visible. The user keeps usable, slightly old data rather than a blank retry target. I think that is the better outcome.

The refresh failure inside loadAddresses will now also toast msg, the same way fetchAddressList.onFailure already does for the list request. Otherwise the empty view would appear with no hint of the reason. It would look as if the user simply had no addresses, and the empty layout probably says exactly that. Each failure path now gives a toast with its cause, so the user can tell "no data" from "could not load".

I am deliberately leaving the refresh failure in removeAddress unchanged. Its comment notes that it shows no message, unlike AddressActivity, and it does not affect what the list shows. The list before a failed delete is still the list after it. Touching it would be a different concern from retrying the load.

Here is the first example input: the screen opens with the network off. Today the toast appears and the layout stays in whatever state it starts in, probably a recycler with no rows. Nothing can be tapped except the add row. With the change, the toast still appears and showListState finds addressList empty. It hides the recycler and shows the empty view, and a tap on it runs loadAddresses again. If the network is back, the token check and fetch proceed as usual. If not, the same toast appears and the empty view stays.

The second example starts with one saved address that the user deletes. Today the reload returns an empty backAddressList and the empty view appears, but addressList.size() is still 1. With the change, addressList.size() becomes 0, addressAdapter.refresh() redraws with no rows, and the empty view appears. If the user taps the empty view with the network up, the same empty list comes back and nothing visible changes. This is harmless: it is just an extra request.

Some edge cases follow. A null body from JSON.parseObject and a null getBackAddressList() are both treated as an empty list. That matches the two present branches that show the empty view. addressAdapter.refresh() now runs on empty results too. I expect it only redraws from the list it was built with, because the constructor receives addressList itself. Clicking the empty view has no effect while the recycler is visible, because the empty view is then GONE. The retry cannot fire over a shown list. The empty view's click listener is set in initClick, next to the add row's listener, so the screen's click wiring stays in one place.

fetchAddressList.onFailure keeps its toast and gains the showListState call. Its onAfter still closes the dialog, as its comment says. On the refresh path, onFailure still dismisses the dialog before anything else, and onAfter still does too. The new toast and showListState come after the existing dismissal, so dialog handling does not change. The no-network branch of loadAddresses opens no dialog, so calling the helper there is safe.

The comments must match the new behaviour. The comment in onSuccess that says addressList keeps its previous entries becomes false and is rewritten to say the list is cleared. The class header gains a sentence saying the empty view retries a failed load. The comment about the adapter redrawing only after addressList is refilled stays true and stays in place.

A test should pin down three behaviours. Starting with no network, the empty view must be visible and clicking it must call loadAddresses again. After a successful load that returns no addresses, following a load that returned one, the adapter's item count must be zero. A failed reload while addresses are shown must leave the recycler visible with its rows. The existing check that the top activity is an AddressSetActivity is unaffected. Launching from CheZhuSetActivity still works the same, and the selection result still carries addressId and address as before.

@@ -4,7 +4,8 @@
  * when its stored expiration has passed. Then they call fetchAddressList or requestRemoveAddress,
  * and a successful delete reloads the list. Picking a row returns its id and address to the caller
  * with RESULT_OK. Editing or adding opens AddressActivity with request code 100, and a RESULT_OK
- * from it triggers a reload.
+ * from it triggers a reload. When a load fails and no addresses are held, the empty view is shown
+ * and tapping it loads the list again.
  */
 package trip.lebian.com.frogtrip.activity.chezhu;
 
@@ -186,6 +187,8 @@
     private void loadAddresses() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "没网啦，请检查网络");
+            // With nothing loaded yet this brings up the empty view, which retries on tap.
+            showListState();
         } else if (Long.parseLong(SharedPrefs.loadUser(context).getExpiration()) <= System.currentTimeMillis()) {
             DialogUtils.showLoading(context, false);
             OkHttpUtils.get()
@@ -205,6 +208,10 @@
                         @Override
                         public void onFailure(int errCode, String msg) {
                             DialogUtils.dismissLoading();
+                            // The cause is shown so an empty view here is not mistaken for having
+                            // no addresses; tapping it tries the refresh again.
+                            ToastUtils.showToast(AddressSetActivity.this.context, msg);
+                            showListState();
                         }
 
                         @Override
@@ -230,32 +237,25 @@
                     @Override
                     public void onSuccess(String result) {
                         AddressVo vo = JSON.parseObject(result, AddressVo.class);
-                        // A null body or an empty list hides the recycler and shows the empty
-                        // view. addressList keeps its previous entries, so a row deleted as the
-                        // last address is hidden rather than cleared.
-                        if (vo != null) {
-                            ArrayList<AddressItem> backAddressList = vo.getBackAddressList();
-                            if (backAddressList != null && backAddressList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                addressList.clear();
-                                addressList.addAll(backAddressList);
-                                // The adapter is told to redraw only after addressList has been
-                                // fully refilled.
-                                addressAdapter.refresh();
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // A null body or an empty list clears addressList, so the empty view
+                        // shows and a row deleted as the last address leaves nothing behind.
+                        ArrayList<AddressItem> backAddressList = vo != null ? vo.getBackAddressList() : null;
+                        addressList.clear();
+                        if (backAddressList != null) {
+                            addressList.addAll(backAddressList);
+                        }
+                        // The adapter is told to redraw only after addressList has been
+                        // fully refilled.
+                        addressAdapter.refresh();
+                        showListState();
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
                         ToastUtils.showToast(AddressSetActivity.this.context, msg);
+                        // Rows already shown stay; a first load that fails leaves the empty view
+                        // up so tapping it retries.
+                        showListState();
                     }
 
                     @Override
@@ -265,6 +265,20 @@
                         DialogUtils.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the recycler when addressList holds rows and the empty view otherwise. The empty view
+     * doubles as the retry target, so a screen whose load failed is never left without one.
+     */
+    private void showListState() {
+        if (addressList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -276,6 +290,14 @@
                 // An empty addressId makes AddressActivity treat the pick as a new address.
                 intent.putExtra("addressId", "");
                 startActivityForResult(intent, 100);
+            }
+        });
+        // The empty view is only visible when nothing is loaded, so tapping it loads the list
+        // again after a failure or simply checks once more for addresses.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
             }
         });
     }
